On the real-name verification form, every character typed in either field makes the screen copy the text of both fields, copy the changed one a second time, and set the submit button's background again, even though the answer rarely differs from the previous keystroke. Typing should cost next to nothing: a keystroke should need only the field that changed, make no throwaway copies, and touch the button only when its look really changes. What counts as blank, when the button looks active, and what is submitted must all stay exactly as today.

The hot path on this screen is the text watcher. It is attached to both nameEdit and idNumEdit, so afterTextChanged runs for every character typed, deleted or pasted in either of them, on the UI thread and in the middle of input handling. Everything else in these lines happens once per visit or once per tap. If any part of this form deserves to be lean, it is that callback, and today it does much more than its small question requires.

The question is only whether both fields hold something other than blanks. To answer it, the callback turns nameEdit and idNumEdit into strings, then turns the editable it was handed into a string too. That editable is the content of one of the same two fields, so its text is copied twice. The copies are then trimmed and compared with an empty string in turn until one proves blank, and all of it is garbage as soon as the method returns.

The result then goes to setSubmitEnabled, which calls setBackgroundResource unconditionally. While somebody fills in the second field, the answer turns true at the first real character and stays true for all the rest, yet the same shape is requested each time. I believe the platform's View returns early when it is given the resource ID it already has, so I do not count on a large saving there. A button class that adds tinting may still do work of its own per call, and not asking is cheaper in any case.

Take a concrete case: the name is "Li Wei" and the eighteenth character of the ID has just been typed. At present that keystroke copies 6 characters for the name, 18 for the ID and the same 18 again through the editable, 42 characters in three strings. It finds all three non-blank and sets shape_pick_prize once more. With the new code it looks at the first character of the ID, sees that it is above a space, finds both fields non-blank, and returns because the button already has the active look.

The first thing I want is a blank check that works on a CharSequence directly. Editable is one, so no string is needed. isBlank walks the characters and stops at the first one greater than ' '. For ordinary input that is the very first character, whatever the length of the text. Only a text made wholly of blanks is read to the end, and such texts are short in practice.

The rule must match trim() exactly, since the form's behaviour must not shift. trim() strips characters up to and including U+0020, so a string trims to nothing precisely when no character lies above the space. That is why I compare with ' ' and do not use Character.isWhitespace, which has a different idea of a blank. The full-width space U+3000, easily typed with a Chinese keyboard, shows the difference: trim() keeps it, so today it counts as text, and it has to go on counting as text.

The second thing is not to read the field that did not change. A shared watcher is not told which field called it, so I give each field its own BlankWatcher that remembers whether its field is blank. On a change it refreshes its own flag from the editable it receives and combines the two flags. I could keep one watcher and call isBlank on both fields, which would already remove the copies, but separate watchers also make the redundant third check disappear and state plainly what each callback is responsible for.

Remembered state has to start out right. The constructor therefore reads the field's current text and does not assume it is empty, so any text the layout might supply is accounted for, as it is today when both fields are read on demand. Text set later, including text put back when the screen is recreated, goes through setText and so reaches the watcher attached to that field. Both watchers are created before either is attached, because each callback reads the flag of both, and a missing one would be a null dereference.

For the button I keep the look last applied in submitLooksEnabled and return from setSubmitEnabled when the requested look is the same. I make it a Boolean that starts as null and not a plain boolean starting at false. Before the first change the look is whatever the layout gives, which these lines do not tell. Today a first typed space sets the grey shape explicitly, and with null as the starting value it still does. Starting at false would quietly skip that call.

A second example covers the blank side. With "Li Wei" as the name and three spaces in the ID, the present condition trims the ID to an empty string and asks for shape_button_gray_n. The new code reads three characters, finds none above a space, marks the ID blank and asks for the same grey, or returns if the button is grey already. Typing "1" after the spaces makes the scan stop at the fourth character, and the button becomes active under both versions.

The remembered look is only valid if nothing else changes the button's background. I expect setSubmitEnabled to be the only place that does so, but that is worth checking in the base activity. The click handler still has to test the fields itself, since the button stays clickable while grey. I move that test to isBlank as well, so that the look and the tap obey one rule. It keeps testing the very strings it is about to send, and those still go out untrimmed through setUserName and setIcCode.

Two comments would become untrue. The header speaks of a shared watcher that restyles the button as the fields change, and the remark in the click handler says that the check trims the text. Both need new wording. Nothing changes for the screens that open this one: TradePzAddMoneyActivity and TradePzApplyActivity start it by class with null as the second argument, and neither the class name nor anything passed in is affected.

A test should pin the behaviour more than the speed. It should cover an empty pair of fields, a name with an ID of only spaces, both filled, one of them cleared again, and a lone U+3000, checking the button's look after each change. It should also check that a first typed space gives the grey shape, and that a tap with a blank field sends nothing while a name with surrounding spaces is sent as typed. For the performance side, counting setBackgroundResource calls on a substituted button is enough: several characters typed into an already complete form should cause none.

@@ -1,9 +1,10 @@
 /*
  * Collects a real name and an ID number for third-party custody verification and submits them as a
- * type 18 request with ID 133. A shared watcher greys or colours the submit button as the two
- * fields change. The click listener repeats the non-blank check before sending. updateViewData
- * hands each reply to TradePzLoginManager.handleTradeResponse and finishes with a success toast
- * when the bizcode marks the real-name step as done.
+ * type 18 request with ID 133. Each field has its own watcher that remembers whether the field is
+ * blank, and the submit button is greyed or coloured only when its look has to change. The click
+ * listener repeats the non-blank check before sending. updateViewData hands each reply to
+ * TradePzLoginManager.handleTradeResponse and finishes with a success toast when the bizcode marks
+ * the real-name step as done.
  */
 package com.talrevel.stock;
 
@@ -25,12 +26,26 @@
 
     private EditText nameEdit, idNumEdit;
     private Button submitBtn;
+    private BlankWatcher nameWatcher, idNumWatcher;
+
+    // The look last given to submitBtn. It is null until the first text change, because up to then
+    // the look comes from the layout.
+    private Boolean submitLooksEnabled;
 
     /**
-     * Watches both fields: the button looks active only when the changed field and both fields are
-     * non-blank after trimming, e.g. a name with an ID of only spaces stays grey.
+     * Watches one field and remembers whether it is blank, so a keystroke never reads the other
+     * field. The button looks active only when both fields are non-blank, e.g. a name with an ID of
+     * only spaces stays grey.
      */
-    private TextWatcher textWatcher = new TextWatcher() {
+    private class BlankWatcher implements TextWatcher {
+
+        private boolean blank;
+
+        BlankWatcher(EditText field) {
+            // The field may already hold text before the first change arrives.
+            blank = isBlank(field.getText());
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -43,15 +58,25 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String name = nameEdit.getText().toString();
-            String idNum = idNumEdit.getText().toString();
-            if ("".equals(editable.toString().trim()) || "".equals(name.trim()) || "".equals(idNum.trim())) {
-                setSubmitEnabled(false);
-            } else {
-                setSubmitEnabled(true);
+            blank = isBlank(editable);
+            setSubmitEnabled(!nameWatcher.blank && !idNumWatcher.blank);
+        }
+    }
+
+    /**
+     * Tells whether trim() would leave nothing of the text, without copying it. Like trim(), it
+     * treats every character up to the space as blank, so a full-width space (U+3000) is text.
+     * The scan stops at the first non-blank character, usually the very first one.
+     */
+    private static boolean isBlank(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
             }
         }
-    };
+        return true;
+    }
 
     /**
      * 设置提交按钮样式
@@ -59,6 +84,11 @@
     private void setSubmitEnabled(boolean isEnable) {
         // Only the background changes; the click listener stays attached, which is why the click
         // handler checks the fields again.
+        // Most keystrokes leave the look as it is, so the same look is not set twice in a row.
+        if (submitLooksEnabled != null && submitLooksEnabled == isEnable) {
+            return;
+        }
+        submitLooksEnabled = isEnable;
         if (isEnable) {
             submitBtn.setBackgroundResource(R.drawable.shape_pick_prize);
         } else {
@@ -79,17 +109,20 @@
 
 
     private void setEvent() {
-        nameEdit.addTextChangedListener(textWatcher);
-        idNumEdit.addTextChangedListener(textWatcher);
+        // Create both watchers before attaching either: each callback reads the state of both.
+        nameWatcher = new BlankWatcher(nameEdit);
+        idNumWatcher = new BlankWatcher(idNumEdit);
+        nameEdit.addTextChangedListener(nameWatcher);
+        idNumEdit.addTextChangedListener(idNumWatcher);
 
         submitBtn.setOnClickListener(new View.OnClickListener() { // 提交认证
             @Override
             public void onClick(View view) {
                 String name = nameEdit.getText().toString();
                 String idNum = idNumEdit.getText().toString();
-                // The check trims the text, but name and idNum are sent untrimmed, exactly as
-                // typed.
-                if (!"".equals(name.trim()) && !"".equals(idNum.trim())) {
+                // The check only rules out blank fields; name and idNum are sent untrimmed, exactly
+                // as typed.
+                if (!isBlank(name) && !isBlank(idNum)) {
                     showDialog(0);
                     ActivityRequestContext activityRequestContext = new ActivityRequestContext();
                     activityRequestContext.setType(18);
